The privacy tips text only works when it holds exactly two 《…》 titles. With no complete title the dialog crashes while being created. With only one, both links cover the same text and tapping it may open the privacy page instead of the user agreement. It should link whatever titles are present and never crash.

Today onCreate takes the first link's range from content.indexOf("《") to content.indexOf("》")+1 and the second link's range from lastIndexOf("《") to lastIndexOf("》")+1. Nothing checks the results. If the string lacks 《, the start is -1, and setSpan throws an IndexOutOfBoundsException inside onCreate, so the consent dialog never appears. Two other cases also fail. With a single pair, both ranges are identical, so two ClickableSpans sit on one title and which URL opens depends on span order. With a 》 before the first 《, the first end can even fall before the start.

I move the colour-plus-click pair into one private helper, setLinkSpan. It takes the index of 《, the index of 》 and the URL, and sets both spans on start to end+1 only when start is non-negative and end is not before start. The first closing bracket is now searched from firstStart onwards, so it always belongs to the first title. The second title is linked only when its 《 lies after the first title's 》. A one-title string therefore gets just the user agreement link. I prefer this to wrapping the four existing setSpan calls in conditions: the two pairs are identical apart from range and URL, and repeating the guard twice would be longer and easier to get wrong.

Worked values for content 读《A》和《B》: firstStart is 1 and firstEnd is 3, so the user agreement span covers 1 to 4. lastStart is 5, which is greater than 3, and lastIndexOf("》") is 7, so the privacy span covers 5 to 8. That is the same result as now, and the bundled string probably has this two-pair shape, so the splash screen looks unchanged. For 读《A》, today both links cover 1 to 4. Afterwards only the user agreement link does, because lastStart 1 is not greater than 3. For plain text with no 《, today setSpan gets -1 and throws. Afterwards the helper returns at once and the tips show as ordinary text. For 读《A with no closing bracket, the first call sees end -1 and returns. The second sees lastStart 1 but end -1 and also returns.

A test should pin down these three strings: the two ranges for two titles, a single URL span for one title, and no spans and no exception when the brackets are missing or unbalanced. The constructor, listener calls and button handling stay as they are.

@@ -66,25 +66,17 @@
         TextView tipsView = findViewById(R.id.tv_tips);
         String content = getContext().getString(R.string.dialog_privacy_policy_content_3);
         SpannableString spannableString = new SpannableString(content);
-        // The span runs from the first 《 to one past the first 》 because the end index is
-        // exclusive; for content 读《A》和《B》 that is 1 to 4, covering 《A》. The string must contain
-        // the brackets, since indexOf returning -1 gives a start that setSpan rejects.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),com.privevia.base.R.color.blue)),content.indexOf("《"),content.indexOf("》")+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5WebviewActivity.start(getContext(), userAgreementUrl);
-            }
-        },content.indexOf("《"),content.indexOf("》")+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // lastIndexOf picks the final pair, 5 to 8 (《B》) in the same example; if the string holds
-        // only one pair, both links cover the same text.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),com.privevia.base.R.color.blue)),content.lastIndexOf("《"),content.lastIndexOf("》")+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5WebviewActivity.start(getContext(), privacyUrl);
-            }
-        },content.lastIndexOf("《"),content.lastIndexOf("》")+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link runs from a 《 to one past its 》 because the end index is exclusive; for
+        // content 读《A》和《B》 that is 1 to 4 (《A》) for the user agreement and 5 to 8 (《B》) for
+        // the privacy policy.
+        int firstStart = content.indexOf("《");
+        int firstEnd = content.indexOf("》", firstStart);
+        setLinkSpan(spannableString, firstStart, firstEnd, userAgreementUrl);
+        int lastStart = content.lastIndexOf("《");
+        // With a single pair only the user agreement link is set, so no title carries two links.
+        if (lastStart > firstEnd) {
+            setLinkSpan(spannableString, lastStart, content.lastIndexOf("》"), privacyUrl);
+        }
         tipsView.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the titles
         // would be coloured but inert.
@@ -113,6 +105,20 @@
         });
     }
 
+    private void setLinkSpan(SpannableString spannableString, int start, int end, final String url) {
+        // end is the index of the closing 》; without a complete pair there is nothing to link.
+        if (start < 0 || end < start) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),com.privevia.base.R.color.blue)),start,end+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                H5WebviewActivity.start(getContext(), url);
+            }
+        },start,end+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void show() {
         super.show();
